An order line only carries raw fields, so every screen has to do its own arithmetic. Nothing gives the line total from price and quantity when itemTotal is unset, and nothing values a returned quantity. Returns are also unchecked: backNum, orderBackReason and the "1"/"0" isBack flag are set separately, so a return can exceed the ordered quantity or leave the flag out of step. The order line should be able to report its own total, how much is still returnable and what the returned part is worth. It should also record or clear a return consistently, refusing quantities it cannot hold.

Today the class is a pure bean. Every field has a getter and a setter and nothing else, and the header comment says so outright: no checks, no defaults, no derived values, and nothing computes itemTotal from price and productNum. The field comments spell out the consequences. itemTotal stays null until someone sets it, a changed price leaves an old total behind, and isBack accepts any string. Nothing checks backNum against isBack or against productNum.

Those gaps show up in how the program uses the line. One adapter builds its displayed amount by multiplying getPrice() by getProductNum() itself. The order detail screen subtracts getItemTotal() from a running total. Another adapter tests "1".equals(item.getIsBack()). The cart stub sets isBack to "0" and does its own comparison of a quantity against getProductNum(). The order stub sets backNum straight from a count. The rules of a line, namely its total, the meaning of the return flag and the limit on returned quantity, are repeated by each caller. Some of that is probably duplicated in places I have not gone through yet.

I want the line to own that arithmetic while the plain accessors stay exactly as they are. Callers rely on setItemTotal storing whatever the server computed, discounts included. Callers also rely on setBackNum accepting a raw count, and the test expects getBackNum().intValue() to come back as 1 with the reason unchanged. So I do not make any setter validate or recompute anything. The new behaviour sits beside the accessors.

The first piece is the total. computeItemTotal returns price times productNum, or null when either is unset, and it never writes itemTotal. effectiveItemTotal returns the stored itemTotal when there is one and otherwise falls back to the computed value. I considered making getItemTotal fall back automatically. That would silently change what the order detail screen subtracts and what gets serialised, so I keep the stored value authoritative and give callers an explicit fallback.

Naming matters here for a second reason. The bean is Serializable and is very likely turned into JSON for the server. Some JSON libraries discover properties through get and is methods. A method called getEffectiveItemTotal or isReturned could then appear as a new property in the payload, and that would change the wire format. So none of the derived methods use the bean prefixes: computeItemTotal, effectiveItemTotal, hasReturn, returnableNum, recordReturn, clearReturn and backAmount. They cannot be mistaken for properties.

Second, the flag values. The code already treats "1" as "returned", and the cart creates lines with "0". I give those two strings public constants, BACK_YES and BACK_NO, so callers can stop spelling them out. hasReturn is true when isBack equals BACK_YES or when backNum is positive. The order stub probably sets backNum without touching isBack, and a line with a positive returned count is a returned line whatever the flag says.

Third, recording a return. recordReturn(num, reason) rejects a null or non-positive quantity with an IllegalArgumentException. It throws IllegalStateException when the line's own productNum is unset or not positive, because a return cannot be measured against nothing. It also rejects a quantity larger than what is still returnable. On success it adds num to backNum, stores the reason and sets isBack to BACK_YES, so the three fields move together. I make it cumulative rather than a replacement because backNum already means "total returned so far". A second partial return should add to it, and the limit should shrink accordingly. returnableNum is productNum minus backNum, with a null backNum treated as zero, and it is clamped at zero. A backNum that was set too high through the raw setter therefore gives zero rather than a negative allowance. It returns null when productNum is unset. clearReturn does the reverse: backNum and the reason become null and isBack becomes BACK_NO.

Fourth, valuing the returned part. backAmount uses the price actually charged, taken from the effective total, rather than the list price. That way a discounted line refunds the discounted share. It multiplies the total by backNum first and then divides by productNum to two decimals, rounding half-up, so the unit price is never rounded on its own before scaling. A whole return, where backNum is at least productNum, returns the total itself at two decimals. This means rounding can never make the parts of a line exceed its total. When nothing is returned, meaning backNum is null, zero or negative, the result is zero at scale two. When a return exists but there is no total or no usable productNum, the result is null, because there is nothing to value it against. RoundingMode comes from java.math, so the only new import is RoundingMode next to the existing BigDecimal one.

Some examples. Take a line with price 12.50, productNum 2 and no itemTotal. Today getItemTotal gives null and there is no way to value anything. With the change, computeItemTotal and effectiveItemTotal both give 25.00. After recordReturn(1, reason), backNum is 1, isBack is "1", returnableNum is 1 and backAmount is 12.50. getItemTotal is still null, exactly as the field comment says.

A second case is a line whose server total is 25.00 over productNum 3. Recording one item gives backAmount 25.00 × 1 / 3 = 8.33. Asking to record 3 more then fails with "return quantity 3 exceeds returnable 2". Recording 2 instead brings backNum to 3, which triggers the whole-line branch and returns 25.00, not 8.33 + 16.67 rounded separately.

Fractional quantities stay legal, as the productNum comment promises. I do not add an integer check for returns, because nothing in the class says quantities are whole. recordReturn(0.5, …) on a line of 1 is accepted and leaves 0.5 returnable. BigDecimal comparisons go through compareTo and signum throughout, so 2 and 2.00 behave the same, in line with the existing warning about equals.

Several comments become wrong and have to be rewritten. The header no longer holds when it says there are no derived values and nothing computes itemTotal. The productNum comment must say that the setter still accepts anything but recordReturn refuses a non-positive productNum. The itemTotal comment keeps its point, that the field itself is not derived, and adds how the two total methods relate to it. The isBack comment loses the claim that nothing ties backNum to productNum and now explains that only the raw setters remain independent.

Adding constants and methods changes nothing that the callers use. Every existing getter and setter keeps its signature and body, so the adapters, the order detail screen, the cart and order stubs and the test all compile and see the same values. The class declares no explicit serialVersionUID. Although nothing here introduces new non-static fields, the added public methods and static fields change the default computed serialVersionUID, so instances serialised with the old class no longer deserialise against the new one.

A test should pin down the following. computeItemTotal gives 25.00 for 12.50 × 2 and null when either operand is missing. effectiveItemTotal prefers a stored total over the computed one. recordReturn accumulates, sets the flag and reason, and rejects zero, negative and excess quantities as well as lines without a positive productNum. clearReturn resets to BACK_NO with null backNum and reason. backAmount gives 8.33 for one of three on 25.00, exactly 25.00 for a whole return, and zero when nothing is returned.

@@ -1,14 +1,17 @@
 /*
- * Holds one line of an order as a mutable Serializable bean. Each field is reached only through a
- * plain getter and setter, with no checks, defaults or derived values, so every field is null
- * until set. Quantities, prices and totals are BigDecimal, identifiers and codes are mostly
- * String, and there is one Date. Nothing in the class computes itemTotal from price and
- * productNum, or ties orderId to a TXmallOrder instance.
+ * Holds one line of an order as a mutable Serializable bean. Every field still has a plain getter
+ * and setter with no checks or defaults, so every field is null until set. Quantities, prices and
+ * totals are BigDecimal, identifiers and codes are mostly String, and there is one Date. Beside
+ * the plain accessors the class carries the arithmetic of the line itself: the total derived from
+ * price and productNum, the returnable quantity, the recording and clearing of a return, and the
+ * value of the returned part. Those methods avoid the get/is prefixes so that tools reading bean
+ * properties see the same properties as before. Nothing ties orderId to a TXmallOrder instance.
  */
 package com.meltaza.jbean.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,6 +20,15 @@
 
 public class TXmallOrderItem implements Serializable {
 
+	/** Value of isBack for a line with a recorded return, as the order screens test it. */
+	public static final String BACK_YES = "1";
+
+	/** Value of isBack for a line without a return, as new cart lines are created. */
+	public static final String BACK_NO = "0";
+
+	/** Scale of the money amounts derived by this class. */
+	private static final int MONEY_SCALE = 2;
+
 	// Fields
 
 	private BigDecimal itemId;
@@ -28,7 +40,8 @@
 	private String productId;
 	/**
 	 * Quantities are BigDecimal rather than integers, so fractional values such as 1.5 are
-	 * accepted, and nothing here rejects zero or negative amounts.
+	 * accepted, and setProductNum rejects nothing, not even zero or negative amounts. recordReturn
+	 * refuses to record a return on a line whose productNum is unset or not positive.
 	 */
 	private BigDecimal productNum;
 	private BigDecimal price;
@@ -46,14 +59,18 @@
 	/**
 	 * Not derived from other fields: with price 12.50 and productNum 2, itemTotal stays null until
 	 * it is set, and changing price afterwards leaves an earlier itemTotal of 25.00 unchanged.
+	 * computeItemTotal gives 25.00 for that line without storing it, and effectiveItemTotal falls
+	 * back to that computed value only while itemTotal is null.
 	 */
 	private BigDecimal itemTotal;
 	private BigDecimal itemOriginalTotal;
 	private String isActivityPrice;
 	private BigDecimal oldPrice;
 	/**
-	 * A String that accepts any value; backNum and orderBackReason are set independently of it, so
-	 * a nonzero backNum is not checked against this field or against productNum.
+	 * BACK_YES marks a line with a recorded return and BACK_NO one without, but setIsBack accepts
+	 * any String. setIsBack, setBackNum and setOrderBackReason stay independent and unchecked;
+	 * recordReturn and clearReturn change the three together, and recordReturn checks the
+	 * quantity against productNum and what was returned before.
 	 */
 	private String isBack;
 	private BigDecimal freightPrice;// 实际运费
@@ -205,6 +222,29 @@
 		this.itemTotal = itemTotal;
 	}
 
+	/**
+	 * Returns price multiplied by productNum, or null when either is unset. The stored itemTotal is
+	 * neither read nor changed, so a total fixed elsewhere (for example after a discount) stays as
+	 * it is.
+	 */
+	public BigDecimal computeItemTotal() {
+		if (this.price == null || this.productNum == null) {
+			return null;
+		}
+		return this.price.multiply(this.productNum);
+	}
+
+	/**
+	 * Returns the stored itemTotal when it is set, and otherwise the total computed from price and
+	 * productNum, which may itself be null.
+	 */
+	public BigDecimal effectiveItemTotal() {
+		if (this.itemTotal != null) {
+			return this.itemTotal;
+		}
+		return computeItemTotal();
+	}
+
 	public BigDecimal getItemOriginalTotal() {
 		return this.itemOriginalTotal;
 	}
@@ -237,6 +277,17 @@
 		this.isBack = isBack;
 	}
 
+	/**
+	 * Tells whether a return is recorded on this line: isBack equals BACK_YES, or backNum is
+	 * positive even though the flag was not set.
+	 */
+	public boolean hasReturn() {
+		if (BACK_YES.equals(this.isBack)) {
+			return true;
+		}
+		return this.backNum != null && this.backNum.signum() > 0;
+	}
+
 	public BigDecimal getFreightPrice() {
 		return freightPrice;
 	}
@@ -269,4 +320,70 @@
 		this.backNum = backNum;
 	}
 
+	/**
+	 * Returns productNum minus the quantity already returned (a null backNum counts as zero), never
+	 * less than zero, or null when productNum is unset.
+	 */
+	public BigDecimal returnableNum() {
+		if (this.productNum == null) {
+			return null;
+		}
+		BigDecimal back = this.backNum == null ? BigDecimal.ZERO : this.backNum;
+		BigDecimal rest = this.productNum.subtract(back);
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
+
+	/**
+	 * Records a return of num more units with the given reason: num is added to backNum, the reason
+	 * replaces orderBackReason and isBack becomes BACK_YES.
+	 *
+	 * @throws IllegalArgumentException if num is null, not positive, or more than returnableNum
+	 * @throws IllegalStateException if productNum is unset or not positive
+	 */
+	public void recordReturn(BigDecimal num, String reason) {
+		if (num == null || num.signum() <= 0) {
+			throw new IllegalArgumentException("return quantity must be positive: " + num);
+		}
+		if (this.productNum == null || this.productNum.signum() <= 0) {
+			throw new IllegalStateException("line has no positive productNum: " + this.productNum);
+		}
+		BigDecimal rest = returnableNum();
+		if (num.compareTo(rest) > 0) {
+			throw new IllegalArgumentException("return quantity " + num + " exceeds returnable " + rest);
+		}
+		this.backNum = this.backNum == null ? num : this.backNum.add(num);
+		this.orderBackReason = reason;
+		this.isBack = BACK_YES;
+	}
+
+	/**
+	 * Removes any recorded return: backNum and orderBackReason become null and isBack becomes
+	 * BACK_NO.
+	 */
+	public void clearReturn() {
+		this.backNum = null;
+		this.orderBackReason = null;
+		this.isBack = BACK_NO;
+	}
+
+	/**
+	 * Values the returned quantity at the price actually charged on this line: effectiveItemTotal
+	 * times backNum divided by productNum, rounded half-up to two decimals. A backNum of at least
+	 * productNum gives the whole total. Returns zero when backNum is null or not positive, and null
+	 * when the total or productNum is missing or productNum is zero.
+	 */
+	public BigDecimal backAmount() {
+		if (this.backNum == null || this.backNum.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		BigDecimal total = effectiveItemTotal();
+		if (total == null || this.productNum == null || this.productNum.signum() == 0) {
+			return null;
+		}
+		if (this.backNum.compareTo(this.productNum) >= 0) {
+			return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+		return total.multiply(this.backNum).divide(this.productNum, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
